The rule for superseding a running request is written out three times in the hearing enhancement branches of `apply`, and only the operation name in the log text differs. Anyone adjusting when or how an old future is cancelled has to find and match every copy, and a missed one would leave operations behaving differently. The device name branch hides its expiry rule behind a nested check and a numeric flag declared far above it. Each rule should be stated once and be readable at a glance. Results, log texts, cancellation order and name expiry must stay exactly as they are.

Three branches of `apply` do the same job. Each casts `target` to a `Supplier`, casts the second argument to a `CompletableFuture`, cancels that future if it is neither null nor done, and returns whatever the supplier produces. The cancel step is identical each time: the same negated condition, the same log tag, the same `cancel(true)`. The only thing that varies is the first word of the message, which is `earScan`, `sendProcessHearingDetectionData` or `switchProcessHearingDetectionParams`.

The duplication matters because this is a policy, not just boilerplate. Whether a finished future is left alone and whether interruption is allowed are decisions that should hold for all three operations together. Today the comment explaining them sits only in case 0, so someone reading case 1 or case 2 has to infer that the same reasoning applies. The condition is also written as a negated disjunction, which takes a second look to read correctly.

The default branch has a different awkwardness. Its reuse test starts from `int i = 0`, declared before the `switch` even though no future branch needs it, then sets `i` to 1 inside a nested condition and tests it straight afterwards. All of that expresses one boolean: the entry exists, it has a name, and the current uptime is below `expireTime`. I want that said directly, with the remark about awake time attached to it.

I considered folding cases 0 to 2 into a single path that also takes over the supplier call and the casts. It would be shorter, but the branches would then have to pick their label somewhere else, and the casts, including the key cast to `String`, would move or disappear. That changes which exception a wrongly typed argument produces and when. Extracting only the cancel step keeps every cast where it is and still puts the whole policy in one place, so I prefer it.

So I add a private static `cancelIfPending` that takes the previous future and the operation name. It returns early when the future is null or done; otherwise it logs the operation name followed by ` compute old future.cancel!` and cancels with interruption allowed. The parameter is `CompletableFuture<?>`, since the helper never looks at the value type, and the raw locals in the branches can be passed to it without a cast. A second private static method, `isReusable`, holds the name entry test as one conjunction.

Order is the part to be careful about. In each of the three branches the supplier must run after the old future has been cancelled, because its result is meant to take the old one's place. The helper call stays exactly where the condition was, ahead of `supplier.get()`, and the comment about that order remains in case 0, where the sequence can be seen. The log call also still comes before the cancel, so anything triggered by the cancellation is still logged after the message.

Take case 2 with a future that is still pending. At present the condition holds, the log receives `switchProcessHearingDetectionParams compute old future.cancel!`, the future is cancelled and `supplier3.get()` supplies the return value. With the helper, the early return is skipped, the concatenation yields that same text, the same cancel happens and the same supplier result comes back. With a null or completed future, both forms skip the log and the cancel and go directly to the supplier.

For the name branch, take an entry named `Buds` with `expireTime` 10000. At an uptime of 9000 the present code sets `i` to 1 and returns the entry itself; `isReusable` is true and the same object is returned. At exactly 10000 the strict comparison fails in both forms, so `bluetoothDevice.getName()` is called. If that gives null, the result is a new entry carrying `Buds`. An entry whose `name` is null is never reused, whatever its expiry, and because the name is tested before the clock, the clock is still not read for it. A null entry also goes straight on to the device.

Nothing changes for callers. `BluetoothHelper` constructs this function with a device and 3, and `HearingDetectionHelper` passes a supplier and a kind to `futures.compute`; the constructor, `caseIndex`, `target` and the raw `BiFunction` signature are not involved. Both helpers are private, so they add nothing other files could come to depend on. No import is needed either, since `CompletableFuture`, `SystemClock` and `Logger2` are already used in these branches.

A test should fix the behaviour per index rather than the helpers. For 0, 1 and 2 it should pass a pending future and check that it is already cancelled at the moment the supplier runs, and that the supplier's own future is returned. It should also pass a completed future and check that its result survives, and a null one to check that the supplier still runs. For the name branch, the useful cases are one tick before expiry, exactly at expiry, and expired with the device reporting null, where the old name must be carried into a fresh entry.

@@ -32,37 +32,25 @@
 
     @Override // java.util.function.BiFunction
     public final Object apply(Object obj, Object obj2) {
-        int i = 0;
         switch (this.caseIndex) {
             case 0:
                 Supplier supplier = (Supplier) this.target;
                 String str = (String) obj;
                 CompletableFuture completableFuture = (CompletableFuture) obj2;
-                // Only an old future that is still pending is cancelled, with interruption
-                // allowed. Null or finished futures are left alone. The supplier runs after the
-                // cancel, so its new future takes the old one's place.
-                if (!(completableFuture == null || completableFuture.isDone())) {
-                    Logger2.log("HearingEnhancementRepository", "earScan compute old future.cancel!");
-                    completableFuture.cancel(true);
-                }
+                // The supplier runs after the cancel, so its new future takes the old one's place.
+                cancelIfPending(completableFuture, "earScan");
                 return (CompletableFuture) supplier.get();
             case 1:
                 Supplier supplier2 = (Supplier) this.target;
                 String str2 = (String) obj;
                 CompletableFuture completableFuture2 = (CompletableFuture) obj2;
-                if (!(completableFuture2 == null || completableFuture2.isDone())) {
-                    Logger2.log("HearingEnhancementRepository", "sendProcessHearingDetectionData compute old future.cancel!");
-                    completableFuture2.cancel(true);
-                }
+                cancelIfPending(completableFuture2, "sendProcessHearingDetectionData");
                 return (CompletableFuture) supplier2.get();
             case 2:
                 Supplier supplier3 = (Supplier) this.target;
                 String str3 = (String) obj;
                 CompletableFuture completableFuture3 = (CompletableFuture) obj2;
-                if (!(completableFuture3 == null || completableFuture3.isDone())) {
-                    Logger2.log("HearingEnhancementRepository", "switchProcessHearingDetectionParams compute old future.cancel!");
-                    completableFuture3.cancel(true);
-                }
+                cancelIfPending(completableFuture3, "switchProcessHearingDetectionParams");
                 return (CompletableFuture) supplier3.get();
             default:
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) this.target;
@@ -70,17 +58,8 @@
                 BluetoothHelper.NameEntry nameEntry = (BluetoothHelper.NameEntry) obj2;
                 BluetoothHelper bluetoothHelper = BluetoothHelper.instance;
                 // Reuse the cached entry while it has a name and has not expired
-                if (nameEntry != null) {
-                    String str5 = nameEntry.name;
-                    // uptimeMillis does not count deep sleep, so expiry is measured in awake time.
-                    // For example, with expireTime 10000 and a current uptime of 9000, the entry
-                    // is still returned.
-                    if (str5 != null && SystemClock.uptimeMillis() < nameEntry.expireTime) {
-                        i = 1;
-                    }
-                    if (i != 0) {
-                        return nameEntry;
-                    }
+                if (isReusable(nameEntry)) {
+                    return nameEntry;
                 }
                 String name = bluetoothDevice.getName();
                 // A name read from the device always wins. If the device reports null but an entry
@@ -92,4 +71,30 @@
                 return new BluetoothHelper.NameEntry(nameEntry.name);
         }
     }
+
+    /**
+     * Cancels the previous future of a key, with interruption allowed, if it is still pending.
+     * Null or finished futures are left alone.
+     *
+     * @param action name of the operation, used as the start of the log message
+     */
+    private static void cancelIfPending(CompletableFuture<?> previous, String action) {
+        if (previous == null || previous.isDone()) {
+            return;
+        }
+        Logger2.log("HearingEnhancementRepository", action + " compute old future.cancel!");
+        previous.cancel(true);
+    }
+
+    /**
+     * Tells whether a cached entry can be returned as it is, which needs a name and an expiry
+     * that still lies ahead. uptimeMillis does not count deep sleep, so expiry is measured in
+     * awake time. For example, with expireTime 10000 and a current uptime of 9000, the entry is
+     * still reusable.
+     */
+    private static boolean isReusable(BluetoothHelper.NameEntry nameEntry) {
+        return nameEntry != null
+                && nameEntry.name != null
+                && SystemClock.uptimeMillis() < nameEntry.expireTime;
+    }
 }
